When WeChat reports a login or share failure other than a denial or cancellation, the callback screen closes silently. This covers a send failure, an unsupported client version, a general error or a rejected app. The user gets no hint that anything went wrong, or why.

Every failed response should produce a failure toast for the right action, login or share. Known causes should be named in a short Chinese phrase, and unknown codes should show the raw code. The existing toasts for denied and cancelled responses should stay exactly as they are.

Today `onResp`, once `DorsaRelApplication.sdkInitDone` is set, switches on `baseResp.errCode` with only three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share a branch that shows "分享失败" for share responses and "登录失败" for anything else. `ERR_OK` dispatches to the token exchange or the share listener. There is no `default`.

So the SDK codes `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN` fall straight out of the switch. The flag has already been cleared and `finish()` runs, so the user comes back to the app with no message at all. The header comment even says the handler "shows a failure toast", which is only true for two of the failure codes.

Take a concrete case. A share response with `errCode` -3 (`ERR_SENT_FAILED`) and type 2 currently matches no case and shows nothing. Under the new lines it shows "分享失败：发送失败". A login response with an unexpected code such as -99 also shows nothing today. Under the new lines it falls into a new `default` and shows "登录失败(-99)".

The denied and cancelled paths keep their exact text. For a cancelled share (type 2, -2) the toast stays "分享失败". For a denied login (type 1, -4) it stays "登录失败". I don't want to change existing texts; testers or callers may depend on them.

The choice between share and login text currently sits inline in the denied/cancel branch. Three branches will now need it, so I move it into a small static helper, `failurePrefix(int type)`. It keeps the same rule: `TYPE_SHARE` gives the share text, anything else the login text. The denied/cancel branch calls it and produces identical output. Its comment still holds as written.

A second helper, `failureReason(int errCode)`, maps the four known codes to short causes. Send failed becomes "发送失败", unsupported becomes "当前微信版本不支持", the general error becomes "微信返回错误", and a ban becomes "应用未通过微信校验". Its own `default` returns "未知错误", so it never returns null even if someone later routes another code through it.

I considered using `baseResp.errStr` as the cause. That string is often null or empty, and when present it is whatever WeChat sends. A fixed local phrase is more predictable for users. The raw code and `errStr` are already written to the debug log on the first line of `onResp`, so no diagnostic detail is lost.

For codes the SDK may add later, the `default` branch shows the action prefix followed by the code in parentheses. A toast with a number beats silence, and it tells anyone reproducing a problem which code came back.

I also thought about telling `ShareHelper.resultListener` about share failures. That would need a new method on `ShareResultListener`, which lives in another class. Today the listener only has `onFinished`, which means success. Calling it on failure would be wrong, so the listener is left out and only the user-facing toast changes.

Nothing else moves. The `ERR_OK` branch, the clearing of `sdkInitDone`, the `super.onResp` fallback and the final `finish()` are untouched. The activity still closes after every response, and success paths behave as before. The new cases use constants from `BaseResp.ErrCode`, which is already imported through `BaseResp`, so no new import is needed.

A test should pin down several things. Cancelled and denied responses keep their old text for both types. Each of the four new codes shows the matching prefix plus the colon-separated cause for share and for login. An unknown code shows the prefix plus the code in parentheses. The activity finishes in every case. When `sdkInitDone` is false, no toast from this class appears and the parent handles the response.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK responses for login and sharing. When DorsaRelApplication.sdkInitDone is
  * set, onCreate creates and registers the API and passes the launching intent to this handler.
  * onResp clears the flag, then either exchanges an auth code for a token through LoginManager2 or
- * notifies the listener held by ShareHelper, or shows a failure toast. The activity finishes after
- * each response.
+ * notifies the listener held by ShareHelper, or shows a failure toast for any failed response,
+ * naming the cause when the error code has a known one. The activity finishes after each response.
  */
 package com.dorsarel.wxapi;
 
@@ -81,11 +81,15 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					// A denied or cancelled share shows a share-failure toast; any other type
 					// shows a login-failure toast.
-					if(TYPE_SHARE == baseResp.getType()){
-						ToastUtils.show(this, "分享失败");
-					} else {
-						ToastUtils.show(this, "登录失败");
-					}
+					ToastUtils.show(this, failurePrefix(baseResp.getType()));
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+				case BaseResp.ErrCode.ERR_COMM:
+				case BaseResp.ErrCode.ERR_BAN:
+					// These codes have a known cause, which is appended to the failure text so the
+					// user can tell what went wrong.
+					ToastUtils.show(this, failurePrefix(baseResp.getType()) + "：" + failureReason(baseResp.errCode));
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 
@@ -108,6 +112,10 @@
 							break;
 					}
 					break;
+				default:
+					// Codes without a known cause still report the failure, with the raw code.
+					ToastUtils.show(this, failurePrefix(baseResp.getType()) + "(" + baseResp.errCode + ")");
+					break;
 			}
 		}else{
 			super.onResp(baseResp);
@@ -116,4 +124,31 @@
 		finish();
 	}
 	private ShareHelper.ShareResultListener shareCallback;
+
+	/**
+	 * Failure text for a response type: share responses get the share-failure text, every other
+	 * type the login-failure text.
+	 */
+	private static String failurePrefix(int type) {
+		return TYPE_SHARE == type ? "分享失败" : "登录失败";
+	}
+
+	/**
+	 * Short user-facing cause for the error codes that have one; any other code gives a generic
+	 * unknown-error text.
+	 */
+	private static String failureReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "微信返回错误";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "应用未通过微信校验";
+			default:
+				return "未知错误";
+		}
+	}
 }
